Recording a behaviour event can stall while the stored backlog is being read, saved or cleared. The store keeps its lock for the whole of each of these jobs, including the conversion of every entry to or from JSON, and clears uploaded entries one statement at a time. With a long offline backlog, a newly recorded event waits for all of it. We want the lock held for the database work only, and that work kept short. Results, their order, all-or-nothing batches, stored rows and the quiet answer without a database must stay as they are.

The store has one lock, the monitor of the manager object, and the methods that matter here hold it from their first line to their last. In queryUserBehaviorEntryList that covers the cursor and also a GsonUtils.fromJson call for each row. In insertTransactionForUserBehaviorInfo it covers GsonUtils.toJson for each entry, and there an open transaction is held as well. So the time another thread waits grows with the JSON work, not just with the SQL.

That matters because of who waits. The analytics logic records each event through insertUserBehaviorInfo, and the upload presenter reads, deletes and re-inserts whole batches. Recording probably happens on whatever thread the event occurs on, quite likely the UI thread, while the upload work probably runs in the background. The backlog is longest after a spell offline, which is just when an upload pass starts and the user is active again.

Parsing needs no protection from this lock. Once cursor.getString(0) has returned, the string belongs to the reader, and turning it into a UserBehaviorEntry touches nothing shared in the store. The same holds in the other direction: a ContentValues can be filled completely before the database is involved. The natural cut is therefore between conversion and SQL, with only the SQL side synchronized.

For reading, I collect the data column into a list of strings in a private synchronized method and parse after it returns. The query text keeps its ORDER BY createDate, and rows whose JSON parses to null are still left out, so callers get the same entries in the same order. Take two rows with createDate 100 and 200, and an event recorded while the second is being parsed. Under the present lines the event waits until both are parsed and the method returns. Under the new ones it is stored at once, and the reader still answers with its two entries.

I considered reading in pages and releasing the lock between them. It would shorten the wait further, but rows could be inserted, replaced or deleted between pages, and the reader would have to resume at the right place in an order that createDate alone does not make unique. One cursor gives one consistent view of the table. The price of my choice is that the raw strings and the parsed entries are in memory together for a moment, which seems acceptable, since the full list of entries is returned anyway.

For inserting, the public method builds all the rows first and then passes them to a synchronized method that opens the transaction and writes them. The batch is still one transaction with CONFLICT_REPLACE, so either every row is stored or none is. If converting an entry throws, the exception now comes before any transaction has begun, where today it comes inside one that is rolled back. Either way nothing is stored and the caller gets the exception.

Today a missing database makes the insert return before it touches any entry, so no entry is given a checkCode. If I simply converted first, entries would come back changed even though nothing could be stored. That is why I ask briefly, under the lock, whether the database opens before converting. The writing method checks again, because the answer may be different by then. SharjahDBHelper.getDatabase is still only called here with the lock held, so I need not assume that it is safe to call concurrently.

Giving out the check code is the one part of the conversion that the lock was really protecting. If two threads insert the same entry object without a code, both could see it empty, pick different UUIDs and leave two rows for one event. I hold the entry's own monitor while its code is checked and set and its row is built. The second thread then finds the first one's code, and its row replaces the other instead of joining it. Different entries do not block each other, and the manager's lock is never taken inside the entry's, so the two cannot deadlock here.

One ordering detail does shift. If two threads save the same entry and its fields change in between, the row built first could be written last. Today conversion and writing are a single step under the lock, so the later writer always carries the later state. Newly recorded events are probably fresh objects saved once, and re-inserts probably follow a finished upload, so I accept this; keeping the two steps joined would bring the whole problem back.

Deleting converts nothing, so its cost is the number of statements: one db.delete per entry, each with "checkCode = ?". I replace that with an IN list over slices of the entries, still inside the one transaction. For 1200 uploaded entries, the present lines run 1200 deletes, while the new ones run three, with 500, 500 and 200 codes. The same rows go, because a code matches an IN list exactly when it equals one of its members.

The slice size has to respect SQLite's limit on bound parameters, which is 999 by default in the versions Android has long shipped. 500 stays well clear of that and lets all full slices share the same statement text. I keep String.valueOf around the code, so an entry without one still binds the text "null", as today, rather than a null argument. An empty list runs no statement and just closes an empty transaction, as it does now.

I could also commit each slice separately and give up the lock between them. I don't, because a failure halfway would then leave part of the batch deleted, and today the transaction rolls all of it back. With three statements instead of 1200, the wait should be short enough without giving up that guarantee.

Moving the JSON work outside the lock means GsonUtils may now be used by several threads at once through this class. Gson itself is safe for that, and the helper probably just wraps a shared instance, but it still has to be checked that it keeps no mutable state of its own. The class comment should also say what the lock covers, so that nobody later moves the conversion back under it for the sake of tidiness.

A test should store entries out of date order and check that they come back sorted, then delete a batch of 501 and find only the untouched entries left, which exercises the slice boundary. Another should insert the same code-less entry from two threads and expect a single row. The lock itself can be pinned down by having an entry block while it is being serialised on one thread and checking that an insert from a second thread still completes.

@@ -17,28 +17,55 @@
 /**
  * Reads and writes the user_behavior table of sharjah.db (SharjahDBHelper): each row holds one
  * entry as JSON under its unique checkCode. Every method answers quietly (0, nothing) when the
- * database cannot be opened.
+ * database cannot be opened. The lock on this object guards the database work only: entries are
+ * turned into JSON and back outside it, so that a large backlog does not hold up a new event.
  */
 public class SharjahDBManager {
     private static final SharjahDBManager INSTANCE = new SharjahDBManager();
     private static final String[] TABLES = {"user_behavior", "user_usage", "user_video", "user_audio", "user_distance"};
+    /** Check codes bound to one DELETE; SQLite allows 999 parameters in a statement by default. */
+    private static final int DELETE_BATCH_SIZE = 500;
 
     public static SharjahDBManager getInstance() {
         return INSTANCE;
     }
 
-    public synchronized void insertTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
+    public void insertTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
+        if (entries == null || !canOpenDatabase()) return;
+        List<ContentValues> rows = new ArrayList<>(entries.size());
+        for (UserBehaviorEntry entry : entries) {
+            rows.add(toRow(entry));
+        }
+        insertRows(rows);
+    }
+
+    private synchronized boolean canOpenDatabase() {
+        return SharjahDBHelper.getDatabase() != null;
+    }
+
+    /**
+     * The row of one entry. An entry without a checkCode is given one; the entry is locked meanwhile,
+     * so that two threads storing the same entry agree on its code.
+     */
+    private ContentValues toRow(UserBehaviorEntry entry) {
+        synchronized (entry) {
+            if (TextUtils.isEmpty(entry.getCheckCode())) entry.setCheckCode(UUID.randomUUID().toString());
+            ContentValues values = new ContentValues();
+            values.put("sessionId", entry.getSessionID());
+            values.put("createDate", entry.getCreateDate());
+            values.put("data", GsonUtils.toJson(entry));
+            values.put("checkCode", entry.getCheckCode());
+            return values;
+        }
+    }
+
+    /** Writes the rows in one transaction: all of them or none. */
+    private synchronized void insertRows(List<ContentValues> rows) {
         SQLiteDatabase db = SharjahDBHelper.getDatabase();
-        if (db == null || entries == null) return;
+        if (db == null) return;
         db.beginTransaction();
         try {
-            for (UserBehaviorEntry entry : entries) {
-                if (TextUtils.isEmpty(entry.getCheckCode())) entry.setCheckCode(UUID.randomUUID().toString());
-                ContentValues values = new ContentValues();
-                values.put("sessionId", entry.getSessionID());
-                values.put("createDate", entry.getCreateDate());
-                values.put("data", GsonUtils.toJson(entry));
-                values.put("checkCode", entry.getCheckCode());
+            for (ContentValues values : rows) {
                 db.insertWithOnConflict("user_behavior", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             db.setTransactionSuccessful();
@@ -53,14 +80,23 @@
         insertTransactionForUserBehaviorInfo(list);
     }
 
-    public synchronized List<UserBehaviorEntry> queryUserBehaviorEntryList() {
+    public List<UserBehaviorEntry> queryUserBehaviorEntryList() {
         List<UserBehaviorEntry> list = new ArrayList<>();
+        for (String json : readStoredJson()) {
+            UserBehaviorEntry entry = GsonUtils.fromJson(json, UserBehaviorEntry.class);
+            if (entry != null) list.add(entry);
+        }
+        return list;
+    }
+
+    /** The data of all behaviour rows, oldest first, not yet parsed. */
+    private synchronized List<String> readStoredJson() {
+        List<String> list = new ArrayList<>();
         SQLiteDatabase db = SharjahDBHelper.getDatabase();
         if (db == null) return list;
         try (Cursor cursor = db.rawQuery("SELECT data FROM user_behavior ORDER BY createDate", null)) {
             while (cursor.moveToNext()) {
-                UserBehaviorEntry entry = GsonUtils.fromJson(cursor.getString(0), UserBehaviorEntry.class);
-                if (entry != null) list.add(entry);
+                list.add(cursor.getString(0));
             }
         }
         return list;
@@ -86,13 +122,27 @@
         if (db == null || entries == null) return;
         db.beginTransaction();
         try {
-            for (UserBehaviorEntry entry : entries) {
-                db.delete("user_behavior", "checkCode = ?", new String[]{String.valueOf(entry.getCheckCode())});
+            int size = entries.size();
+            for (int from = 0; from < size; from += DELETE_BATCH_SIZE) {
+                deleteRows(db, entries.subList(from, Math.min(from + DELETE_BATCH_SIZE, size)));
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+    }
+
+    /** Deletes the rows of at most DELETE_BATCH_SIZE entries with one statement. */
+    private void deleteRows(SQLiteDatabase db, List<UserBehaviorEntry> entries) {
+        String[] checkCodes = new String[entries.size()];
+        StringBuilder where = new StringBuilder("checkCode IN (");
+        int index = 0;
+        for (UserBehaviorEntry entry : entries) {
+            where.append(index == 0 ? "?" : ",?");
+            checkCodes[index++] = String.valueOf(entry.getCheckCode());
+        }
+        where.append(")");
+        db.delete("user_behavior", where.toString(), checkCodes);
     }
 
     public void asynDeleteTransactionForUserBehaviorInfo(List<UserBehaviorEntry> entries) {
